Subclasses of the injecting base activity get no signal when their injected members have been filled in. Code that depends on those members has to guess that injection has already happened. Provide a single, reliable point that runs once, right after injection completes.

Today injectActivity() guards itself with the injected flag, sets the flag, and asks the generated ActivityInjectable component to inject the activity cast to NewsFeedActivity. Nothing happens after that call returns. The constructors register a context-available listener that triggers injection, so injection happens somewhere inside the framework's onCreate chain. A subclass only knows its fields are ready because it has called super.onCreate() first, which is what NewsFeedActivity does. That ordering is implicit. It also breaks down for code that runs outside onCreate, or when injectActivity() is called directly, since the method is public.

I want a protected no-op hook, onActivityInjected(), called inside the guarded block right after the injector returns. I considered overriding onCreate and checking injected there, but that only restates the current implicit ordering. It also does not help when injection is triggered some other way. Putting the call inside the if (!injected) block means the hook fires exactly once per activity, in every case where injection actually runs. The flag is already set before the injector runs, so a second call to injectActivity() still skips both the injector and the hook.

There are two edge cases. First, if the injector throws, the hook is not reached. The flag stays true, which matches how the code behaves now. Second, the hook runs from the context-available callback, and that probably fires before inject() in onCreate has fetched the saved-state holder. So componentHolder has likely not been set yet when the hook runs, and the hook's documentation should say that subclasses must not rely on it there. Nothing else in the class needs to change. The existing comment on injected stays accurate.

Consider a subclass that overrides onActivityInjected() to read an injected field. Today no such callback exists, and the read has to go after super.onCreate(). With the hook, the first injectActivity() call injects and then calls the override once with the field populated. A second call finds injected true and does nothing. A test should check both things: the hook runs exactly once across two injectActivity() calls, and injected members are non-null when it runs.

@@ -99,6 +99,7 @@
     if (!injected) {
       injected = true;
       ((ActivityInjectable) generatedComponent()).injectActivity(((NewsFeedActivity) UnsafeCasts.unsafeCast(this)));
+      onActivityInjected();
     }
   }
 
@@ -123,6 +124,14 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the injector has filled in this activity's members. It normally runs
+   * when the context becomes available, before onCreate has fetched the saved-state holder, so
+   * subclasses should not rely on componentHolder here. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
